A saved card can describe itself, but nothing here helps with a list of cards, although using one means choosing from several. Each screen has to work out for itself which card is selected, how to move the selection, and what an unknown expired or default flag means, and those answers can drift apart. We want the card model to answer these questions: which card is selected, which card to propose first (never one that is expired or of unknown expiry), and the list with at most one card selected, by id or by proposal. Order, input lists and existing behaviour must stay unchanged.

The model today is a value holder. Its accessors hand back the stored fields, isExpired and isDefault return a boxed Boolean, and isSelected returns a primitive. Each of them speaks about one card. The selected flag, though, only means something relative to the other cards in the same list, and nothing in the class expresses that relation.

The cost shows up in the callers. SummaryCreditCardViewModel loops looking for an element whose isSelected is true, and it moves the selection by calling copy$default with a row of nulls, an id comparison and the mask 95. ChangeCreditCardFragment enables its payment button when isExpired is non-null and false. These are rules about cards, not about screens, so each new screen has to rediscover them and may settle the null cases differently.

I want the rules to live on the model in two layers. The lower layer is four small instance methods: withSelected, hasStoreCardId, isMarkedDefault and isPayable. The upper layer is a handful of static operations on a list: findSelected, findPreferred, selectByStoreCardId and selectPreferred. The upper layer reads almost like the requirement because the lower one has already settled what null means.

The obvious alternative is a separate wrapper type that owns the list and guarantees one selection. I decide against it because the callers already pass plain lists around, for instance the List<? extends CreditCardModel> that SelectMyCreditCardController takes. A wrapper would force all of them to move at once. Static methods accepting the same wildcard list type can be adopted one call at a time.

For expiry I take the strict reading. isPayable is true only for Boolean.FALSE, so both an expired card and one whose expiry is unknown are refused. That is exactly the condition the payment button already uses, and a proposal that then leaves the button disabled would be pointless. For the default flag, isMarkedDefault is true only for Boolean.TRUE, so an absent flag counts as not default. The nullable accessors stay as they are, for anyone who needs to tell unknown from false.

findPreferred goes through the list once. It skips cards that are not payable, returns at once on a payable card that is already selected, and otherwise remembers the first payable default and the first payable card of any sort. At the end the default wins over the plain first one, and null means there is nothing to propose. Respecting an existing selection first matters, because a user's own choice should not be replaced by the default when a list is refreshed.

Take three cards in order. Card "a" is expired, selected and default; card "b" is not expired, not selected and has a null default flag; card "c" is not expired, not selected and default. Today a caller that looks for the selected element gets "a", which cannot be paid with, and the model offers nothing better. With findPreferred, "a" is skipped despite both its flags, "b" is remembered as the first payable card, "c" is remembered as the default, and the result is "c". selectPreferred then yields "a" unselected, "b" untouched and "c" selected.

findSelected deliberately behaves differently on that list: it still returns "a". It answers what is selected, not what ought to be, and a summary screen probably needs to show an expired selection in order to explain it. Merging the two questions into one method would hide that state, so I keep them apart and say so in the comment.

The second example is an id that occurs twice. With two unselected cards that both carry the id "b", the comparison in SummaryCreditCardViewModel is true for each, so both end up selected. selectByStoreCardId(cards, "b") picks the first match and leaves the second unselected. The same goes for a missing id: Intrinsics.areEqual treats null and null as equal, so today a null id selects every card whose own id is null, whereas hasStoreCardId returns false for a null candidate and the resulting list has no selection at all. An unknown id gives the same empty selection, which matches what the existing comparison does when nothing is equal.

Both selecting operations share a private selectOnly that receives the chosen card itself and compares by identity. Comparing by equals would select two identical entries, and comparing by id would bring the duplicate problem back. Identity alone still has one gap, namely the same instance sitting in the list twice, so a found flag stops after the first hit. If the chosen card is null, no element matches and everything comes out unselected.

withSelected returns the receiver when the flag already has the wanted value, and otherwise calls copy with its own values and the new flag. Returning the receiver is safe here because the model has no setters that I rely on and its fields are set at construction, and it spares a copy for most cards in a long list. The class is not final, so a subclass instance whose flag changes comes back as a plain CreditCardModel, since copy constructs one; the callers' use of copy$default probably has the same effect already.

The list operations return a new ArrayList in the same order and never write to the list they receive, so immutable lists work as input. A null list is a programming error, and I reject it with Intrinsics.checkNotNullParameter, the helper this class already depends on. An empty list gives null from the two finders and an empty list from the two selecting methods. Null elements are not supported and fail on the first method call, which seems better than silently dropping a card.

Nothing that exists needs to change its meaning. The seven-argument constructor, the accessors and the mask-based copy keep their signatures, so the existing calls go on compiling and get what they get now. There is no new field either, so the parcel layout described in the class comment is unaffected. I extend that comment to mention the list operations, because it otherwise describes only single cards. Moving SummaryCreditCardViewModel over to the new methods is a separate step, and the duplicate and null id cases should be weighed when that happens.

The tests worth having follow from the decisions above. For findPreferred they should cover a payable selection beating a default, a default beating an earlier payable card, a null expiry being refused, and null when nothing is payable. For the selecting methods they should pin the order, at most one selected card with duplicate ids and with a repeated instance, no selection for a null or unknown id, and the input list being unchanged. A last check should assert that withSelected returns the same instance when the flag already matches, and that otherwise the other six values carry over.

@@ -6,11 +6,17 @@
  * arguments, and copy$default chooses, by a bit mask, which arguments are replaced with an
  * existing model's values. In the parcel layout each nullable Boolean gets an extra presence int,
  * so the reader must consume exactly as many ints as the writer produced.
+ * The static list operations find or select one card among several. They need a non-null list
+ * without null elements, never modify it, and keep its order. At most one card is selected in a
+ * list they return.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +74,18 @@
         return new CreditCardModel(storeCardId, pan, type, bankName, isExpired, isSelected, isDefault);
     }
 
+    /**
+     * Returns a card that differs from this one only in its selected flag. When the flag already
+     * has the wanted value, the receiver itself is returned instead of a copy.
+     */
+    public CreditCardModel withSelected(boolean selected) {
+        if (this.isSelected() == selected) {
+            return this;
+        }
+        return this.copy(this.getStoreCardId(), this.getPan(), this.getType(), this.getBankName(),
+                this.isExpired(), selected, this.isDefault());
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -78,6 +96,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A null candidate names no card, so it matches nothing, not even a card whose id is null.
+     */
+    public boolean hasStoreCardId(String candidate) {
+        return candidate != null && candidate.equals(this.getStoreCardId());
     }
 
     public String getStoreCardId() {
@@ -103,8 +128,23 @@
         return this.type;
     }
 
+    /**
+     * True only when the default flag is present and set. A null flag counts as not default.
+     */
+    public boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(this.isDefault());
+    }
+
     public Boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True only when the card is known not to be expired. A null flag means that the expiry is
+     * unknown, and such a card is not payable.
+     */
+    public boolean isPayable() {
+        return Boolean.FALSE.equals(this.isExpired());
     }
 
     public Boolean isExpired() {
@@ -128,6 +168,85 @@
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the first selected card, or null when none is selected. The card is returned even if
+     * it is not payable, because expiry does not undo a selection.
+     */
+    public static CreditCardModel findSelected(List<? extends CreditCardModel> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        for (CreditCardModel card : cards) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card to propose for a payment. Only payable cards are considered: first one that
+     * is already selected, then one marked as default, then the first in the list. The result is
+     * null when no card is payable.
+     */
+    public static CreditCardModel findPreferred(List<? extends CreditCardModel> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        CreditCardModel defaultCard = null;
+        CreditCardModel firstPayable = null;
+        for (CreditCardModel card : cards) {
+            if (!card.isPayable()) {
+                continue;
+            }
+            if (card.isSelected()) {
+                return card;
+            }
+            if (defaultCard == null && card.isMarkedDefault()) {
+                defaultCard = card;
+            }
+            if (firstPayable == null) {
+                firstPayable = card;
+            }
+        }
+        return defaultCard != null ? defaultCard : firstPayable;
+    }
+
+    /**
+     * Returns a new list in which only the first card with the given id is selected. A null or
+     * unknown id leaves every card unselected.
+     */
+    public static List<CreditCardModel> selectByStoreCardId(List<? extends CreditCardModel> cards, String storeCardId) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        CreditCardModel chosen = null;
+        for (CreditCardModel card : cards) {
+            if (card.hasStoreCardId(storeCardId)) {
+                chosen = card;
+                break;
+            }
+        }
+        return selectOnly(cards, chosen);
+    }
+
+    /**
+     * Returns a new list in which only the card proposed by findPreferred is selected. When no card
+     * is payable, every card is left unselected.
+     */
+    public static List<CreditCardModel> selectPreferred(List<? extends CreditCardModel> cards) {
+        return selectOnly(cards, findPreferred(cards));
+    }
+
+    private static List<CreditCardModel> selectOnly(List<? extends CreditCardModel> cards, CreditCardModel chosen) {
+        List<CreditCardModel> updated = new ArrayList<>(cards.size());
+        boolean found = false;
+        for (CreditCardModel card : cards) {
+            // Compared by identity, so that an equal card elsewhere in the list is not selected
+            // too. The found flag covers the same instance appearing twice.
+            boolean selected = !found && card == chosen;
+            if (selected) {
+                found = true;
+            }
+            updated.add(card.withSelected(selected));
+        }
+        return updated;
     }
 
     public String toString() {
